Tapping the instant picture upload row without read permission shows it as on before the user has answered the permission request. It also raises the review task counter and can put the battery optimization dialog beside that request, even if permission is then refused. The row should stay off until upload is really enabled. Only then should the counter rise and the dialog appear, unless the activity state is already saved. A switch-on waiting for permission must survive activity recreation, and a restored row must show the actual upload state, not the remembered checkbox.

The click handler treats the checkbox as the input of the decision. It flips the checkbox first and then reads the new value to choose a branch. That works for switching off, because permissionDenied can take effect at once. It does not work for switching on, because that may depend on a permission the app does not hold yet, and the checkbox has already announced the result.

The steps after the flip have the same flaw. The handler checks the battery optimization exemption and may show BatteryOptimizationDialogFragment, then it adds one to the review task counter. Only after that does it ask PermissionHelper whether the read permission is there. The existing comment says openly that the counter rises before the permission outcome is known, so a refusal counts as much as a successful switch-on.

Take a review counter of 4, no read permission, no battery exemption and a dialog that has not been seen. Under the present lines a tap checks the box, shows the battery dialog, stores 5 and then asks for the permission. If the user refuses, permissionDenied unchecks the box, but the counter stays at 5 and the user has met a battery question about an upload that never started.

With the new lines the same tap leaves the box unchecked and the counter at 4, and only the permission request goes out. A refusal changes nothing the user can see. A grant reaches permissionGranted, which turns upload on, checks the box, expands the details, offers the battery dialog and stores 5. When the permission is already held, one tap still ends with upload on, the box checked and the counter raised by one.

The smallest repair would be to move the counter and the dialog into the branch where the permission is already held. That would lose both for everyone who grants the permission through the request, which is probably the usual path for a first switch-on. The follow-up therefore belongs in permissionGranted, where the direct path and the answered request meet.

permissionGranted is public, however, and SettingsFragment calls it. I do not want every such call to count as a switch-on by the user. A boolean, switchOnPending, records that a tap on this row is waiting to take effect. The handler sets it, permissionGranted consumes it before running the follow-up, and permissionDenied clears it. A grant reported without a preceding tap still enables upload and expands the details, but it leaves the counter alone and shows no dialog.

Such a call also exposes a smaller gap. Today permissionGranted sets the view model property and expands the details, but it never touches the checkbox, because it relies on the handler having flipped it. Since the handler no longer flips anything, permissionGranted has to check the box itself. I put the checkbox and the details into one helper, showUploadState, so that they cannot drift apart. setSettingsViewModel uses it without animation, while the two outcome methods keep the AnimUtil animation.

A second tap while a request is outstanding needs a decision. At present that tap finds a checked box and switches upload off. In the new flow the box is still unchecked, so the tap asks again. I prefer that to ignoring taps while switchOnPending is true, because a request that never gets an answer would then lock the row. Setting the flag twice does no harm, since the first grant clears it and the counter rises once.

The flag must also outlive the view. If the device rotates while the permission question is open, the activity can be recreated and the answer then arrives at a new row. With a plain field the new row would enable upload but skip the counter and the dialog. I therefore save the flag in onSaveInstanceState, in a Bundle next to the superclass state, and read it back in onRestoreInstanceState. This relies on the row having an id in its layout, which is probably the case, because the settings binding exposes it as a field.

State restoration has a second effect. The framework restores a checkbox with an id to its last saved value, and this can happen after setSettingsViewModel has set it. If upload was on when the state was saved and the permission was revoked before the activity came back, the box can return checked while the details stay hidden. Because the handler now reads the checkbox as the truth about upload, that mismatch would turn the next tap into a switch-off.

Correcting this in onRestoreInstanceState would be too early, because a ViewGroup restores its own state before that of its children. I override dispatchRestoreInstanceState instead, let the superclass finish, and then apply instantUploadEnabled once more. The view model is a lateinit property and may not be assigned at that moment, so the correction runs only when it is initialized. Otherwise setSettingsViewModel sets the row later anyway.

Moving the dialog behind the permission answer also changes when it is shown. A click always happens in a running activity, but an outcome may be reported when the fragment manager has already saved its state, and DialogFragment.show throws an IllegalStateException then. I check isStateSaved and skip the dialog in that case. The handler consulted batteryOptimizationDialogSeen before showing it, and the new method still does. The dialog itself probably sets that flag, so a skipped dialog should come up at the next switch-on. The counter still rises, because upload is on.

The order within a direct switch-on shifts slightly: upload is enabled first, and the dialog and the counter follow. I see no dependency in the other direction, since neither the exemption check nor the counter reads the upload state in these lines. The FragmentActivity cast stays inside the condition that needs it, so the requirement on the context is no stricter than before. The public methods keep their names and signatures, so the calls from SettingsFragment need no change.

A test should tap without permission and find the box unchecked, the counter unchanged and no dialog. From there, a refusal must leave the counter as it was, and a grant must raise it by exactly one, check the box and show the details. The grant case should be repeated with the state saved and restored into a new view in between. A grant without a tap must not move the counter. The last case restores a checked box while the permission is missing and expects the row to be off.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row for instant picture upload as a vertical LinearLayout that inflates its
- * layout and wires clicks through SuperAndroidQuery. Tapping the row flips the checkbox. Switching
- * it on may show a battery-optimization dialog, bumps the review counter, then either enables
- * upload or posts a permission request on the EventBus. Switching it off disables upload.
+ * layout and wires clicks through SuperAndroidQuery. The checkbox is on only while upload is on.
+ * Tapping the row when it is off enables upload, or first posts a permission request on the
+ * EventBus and leaves the row off until permissionGranted is called. Only a switch-on that takes
+ * effect bumps the review counter and may show a battery-optimization dialog. A switch-on that
+ * waits for permission is kept in the saved instance state. Switching it off disables upload.
  * setSettingsViewModel must run before the view is composed or clicked, since the backup status,
  * instantUploadEnabled and permissionGranted all read the lateinit view model. permissionGranted,
  * permissionDenied and refresh are public so the owner can drive the row after permission results
@@ -14,8 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.PowerManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.runtime.getValue
@@ -41,12 +46,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class InstantPictureUploadView: LinearLayout {
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SWITCH_ON_PENDING = "switchOnPending"
+    }
+
     private lateinit var saq: SuperAndroidQuery
     /**
      * Reading this before setSettingsViewModel has assigned it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var settingsViewModel: SettingsViewModel
+    /**
+     * True from the moment the user taps the row to switch upload on until that switch-on takes
+     * effect or is refused. It tells permissionGranted whether a tap on this row led to the call.
+     */
+    private var switchOnPending = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,28 +75,16 @@
         orientation = VERTICAL
         saq = SuperAndroidQuery(inflate(context, R.layout.view_settings_instantpictureupload, this))
         saq.id(R.id.instantPictureUpload).clicked {
-            val checkBox = saq.id(R.id.instantPictureUploadCheckBox).getCheckBox()
-            // The checkbox is flipped first, so its new state picks the branch: now unchecked
-            // means upload is turned off and the details collapse.
-            checkBox.isChecked = !checkBox.isChecked
-            if (checkBox.isChecked.not()) {
+            // The checkbox shows whether upload is on, so its state picks the branch. It is not
+            // flipped here: permissionDenied and permissionGranted set it once the outcome is known.
+            if (saq.id(R.id.instantPictureUploadCheckBox).getCheckBox().isChecked) {
                 permissionDenied()
                 return@clicked
             }
 
-            val packageName = context.packageName
-            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            // The dialog appears only when the app is not exempt from battery optimization and the
-            // dialog has not been seen. The context must be a FragmentActivity or the cast fails.
-            if (pm.isIgnoringBatteryOptimizations(packageName).not()
-                    && InstantUploadPreferences.batteryOptimizationDialogSeen(this.context).not()) {
-                val fragment = BatteryOptimizationDialogFragment()
-                fragment.show((this.context as FragmentActivity).supportFragmentManager, "BatteryOptimizationDialog")
-            }
-            // The counter rises on every switch-on, before the permission outcome is known.
-            OnboardPreferences.setReviewTaskCounter(context, OnboardPreferences.reviewTaskCounter(context) + 1)
-            // Without read permission, upload is not enabled here. The checkbox stays checked
-            // while the request event is handled elsewhere.
+            // Without read permission the row stays off while the request event is handled
+            // elsewhere. With it, permissionGranted completes the switch-on at once.
+            switchOnPending = true
             if (PermissionHelper.hasReadExternalStoragePermission(this.context).not()) {
                 askForExternalStoragePermissionIfNotGranted()
             } else {
@@ -102,8 +105,7 @@
 
     fun setSettingsViewModel(settingsViewModel: SettingsViewModel) {
         this.settingsViewModel = settingsViewModel
-        saq.id(R.id.instantPictureUploadCheckBox).checked(this.instantUploadEnabled())
-        saq.id(R.id.instantPictureUploadDetails).view.visibility = if (this.instantUploadEnabled()) View.VISIBLE else View.GONE
+        showUploadState(this.instantUploadEnabled(), false)
     }
 
     private fun setBackupComposeViewStatus(context: Context) {
@@ -141,17 +143,53 @@
                 && (PermissionHelper.hasReadExternalStoragePermission(context))
     }
 
+    /**
+     * Sets the checkbox and the details together, so that they always tell the same story
+     */
+    private fun showUploadState(enabled: Boolean, animate: Boolean) {
+        saq.id(R.id.instantPictureUploadCheckBox).checked(enabled)
+        val details = saq.id(R.id.instantPictureUploadDetails).view
+        if (animate) {
+            AnimUtil.ExpandOrCollapse(details, enabled)
+        } else {
+            details.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Follow-up of a switch-on by the user, run only once upload is really on
+     */
+    private fun onSwitchedOn() {
+        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The dialog appears only when the app is not exempt from battery optimization and the
+        // dialog has not been seen. The context must be a FragmentActivity or the cast fails.
+        if (pm.isIgnoringBatteryOptimizations(context.packageName).not()
+                && InstantUploadPreferences.batteryOptimizationDialogSeen(context).not()) {
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            // A permission outcome may arrive after the state is saved, when show would throw.
+            if (fragmentManager.isStateSaved.not()) {
+                BatteryOptimizationDialogFragment().show(fragmentManager, "BatteryOptimizationDialog")
+            }
+        }
+        OnboardPreferences.setReviewTaskCounter(context, OnboardPreferences.reviewTaskCounter(context) + 1)
+    }
+
     fun permissionDenied() {
-        // The checkbox is forced off as well, so calling this from a denied permission result also
-        // resets a checkbox left checked by the click handler.
-        this.saq.id(R.id.instantPictureUploadCheckBox).getCheckBox().isChecked = false
+        // A refused request ends the pending switch-on, so a later grant does not count for it.
+        this.switchOnPending = false
         InstantUploadPreferences.setImageUploadEnabled(context, false)
-        AnimUtil.ExpandOrCollapse(this.saq.id(R.id.instantPictureUploadDetails).view, false)
+        showUploadState(false, true)
     }
 
     fun permissionGranted() {
         this.settingsViewModel.isInstantUploadImagesEnabled = true
-        AnimUtil.ExpandOrCollapse(this.saq.id(R.id.instantPictureUploadDetails).view, true)
+        showUploadState(true, true)
+        // Without a pending tap this only turns upload on; the follow-up is for the user's own
+        // switch-on and runs once for it.
+        if (this.switchOnPending) {
+            this.switchOnPending = false
+            onSwitchedOn()
+        }
     }
 
     fun refresh() {
@@ -159,6 +197,33 @@
         this.settingsViewModel.stopOrRetry(context, ButtonState.Action.CANCEL)
         if (InstantUploadPreferences.getImageUploadPath().isPresent) {
             saq.id(R.id.uploadPath).text(InstantUploadPreferences.getInstantUploadPathWithoutPrefix(MediaType.IMAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The activity can be recreated while the permission request is open, so the pending
+        // switch-on travels with the view state.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SWITCH_ON_PENDING, switchOnPending)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            switchOnPending = state.getBoolean(STATE_SWITCH_ON_PENDING)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children are restored by now, and the checkbox may have got back a value that no
+        // longer holds, for example after the permission was revoked.
+        if (this::settingsViewModel.isInitialized) {
+            showUploadState(this.instantUploadEnabled(), false)
         }
     }
 
